When the message centre is already open and the user taps another push notification, that notification is not cleared and the push is not marked read. This only works when the notification creates a new screen. A notification that reaches the open screen should be handled the same way.

Today onCreate is the only place that looks at the launch intent. It reads EXTRA_MSG_PID and, when it is not -1, cancels that notification id and calls markRead on a freshly created JpushInfoDao. If the activity is probably reused for a later launch, because of a single-top launch mode or intent flags, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the second notification's id is never cancelled and the push is never marked read. getIntent also keeps returning the first launch's intent.

For example, the screen opens from notification 7 and notification 7 is cancelled and marked read. While the screen is still on top, notification 8 is tapped and delivered to the same instance. Notification 8 stays in the tray and its read state is never recorded. With the change, onNewIntent passes the new intent through the same handling, so cancel(8) and markRead run. A plain launch with no extra still gives -1 and does nothing, as before.

I am moving the existing block into one private helper and calling it from both onCreate and onNewIntent. Copying the block into onNewIntent would leave two copies to keep in step. Leaving onCreate alone and only adding the override would do the same. onNewIntent also calls setIntent, so later code that reads getIntent sees the current launch. The helper keeps the null-intent check. It also fetches the NotificationManager only when there is a pid to cancel, which is just a reorder. Because the helper can now run more than once, it creates statDao only when the field is still null. The comment on that field's lifetime has to be reworded, since the dao now stays null only when no notification launch has happened yet. The context field is set in onCreate before the helper first runs, so the dao still gets a valid context in both paths.

A test should deliver a second intent with a different EXTRA_MSG_PID to a running instance. It should check that the second id is cancelled, that markRead runs for it, and that getIntent returns the new intent. Intents without the extra should still change nothing.

@@ -79,6 +79,34 @@
 				GetPushMessage.class, new PushMessageListener(this, isLoadMore), new PushMessageErrorListener(this));
 	}
 	
+	/**
+	 * Cancels the notification that delivered the intent and marks the push read. Runs for the
+	 * first launch and for every notification that reaches the already open screen.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		int msgPid = intent.getIntExtra("EXTRA_MSG_PID", -1);
+		if (msgPid != -1) {
+			NotificationManager nm = (NotificationManager) AppApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(msgPid);
+			// The dao is created on the first notification launch only, so it stays null until
+			// the screen is opened from a notification.
+			if(statDao == null) {
+				statDao = new JpushInfoDao(context);
+			}
+			statDao.markRead("Home Message Center", null, null);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationIntent(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,18 +116,7 @@
 		FontUtil.changeFonts(getContentView());
 		setTitleLeftText("消息中心");
 		
-		Intent intent = getIntent();
-		if(intent != null) {
-			NotificationManager nm = (NotificationManager) AppApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-			int msgPid = intent.getIntExtra("EXTRA_MSG_PID", -1);
-			if (msgPid != -1) {
-				nm.cancel(msgPid);
-				// The dao is created only in this branch, so it stays null when the screen is not
-				// opened from a notification.
-				statDao = new JpushInfoDao(context);
-				statDao.markRead("Home Message Center", null, null);
-			}
-		}
+		handleNotificationIntent(getIntent());
 		
 		initView();
 		adapterHolder = new ContactSyncListener(this);
